The sheet tests reach tense rows only by their position in the grid ("position 1", "index 2"), and the loop that collects the mood headers sits inline in a single test. To check another tense or another verb, a test has to count rows by hand, and it cannot easily confirm that a tense sits under the right mood. The tests should be able to ask for a tense by mood and name and get its persons back. They should also be able to list the moods of any sheet, so the venir sheet gets the same mood check as aimer.

Today the first test walks the whole grid through its adapter. It keeps the rows that have no fish1 view, which are the mood headers, and compares their titles against the six expected moods. The loop lives in that one test. The venir test never checks its moods at all, even though every sheet is built the same way. Both tests then reach a tense by a hard-coded index: getView(1, ...) for Présent and getView(2, ...) for Passé composé. Comments explain those numbers by counting from the indicatif header at 0.

Position is a fragile and opaque way to name a tense. A reader of getView(2, null, grid) has to trust the comment to know it means the second indicatif tense. Nothing ties the row to its mood either. If a tense with the same name appeared under the wrong header, a positional check would not notice. Any new check on a later mood, such as a subjonctif tense, would need someone to count every row before it.

I want two small helpers next to open(). The first is moods(GridView), which is the existing header loop lifted out unchanged and returning the list. The second is personsOf(GridView, mood, tense). It walks the rows in order and remembers the title of the last header row it passed. It returns the fish2 text of the first tense row whose fish1 matches the tense while the remembered mood matches. If no such row exists, it calls fail with a message that names both the tense and the mood, so a missing row is reported plainly and not as a null pointer further on. It returns null after fail only to satisfy the compiler. That needs a static import of org.junit.Assert.fail, which matches how assertEquals and assertTrue are imported already.

I keep the positional checks. The task is to add ways of asking for rows, not to weaken what is pinned today. Présent must still sit at position 1 and Passé composé at 2. The name lookup comes on top and must agree with them. For aimer, personsOf(grid, "indicatif", "Présent") has to equal persons.toString(), which is "j'aime\ntu aimes\nil aime\nnous aimons\nvous aimez\nils aiment". For venir, personsOf(grid, "indicatif", "Passé composé") has to equal text(composed, R.id.fish2), whose start is "je suis venu\ntu es venu\nil est venu\nnous sommes venus". So a row found by index and the same row found by name are proved to be one row. Comparing against the Spanned's toString works because text() already returns plain strings here, as the startsWith call on its result shows.

I could have made the helper return the row View instead of its persons. Each getView(i, null, grid) inflates a fresh view, though, so returning a view invites identity comparisons that would never hold. Every current use only reads fish2 anyway. The span check on the Présent row still needs the real Spanned, and it keeps its own positional row for that, so nothing about the blue-ending check changes.

The first test now reads moods(grid).toString() against the same six-mood string it checked before, in the same order. The venir test gains the identical assertion. That makes sense because the sheet's mood headers come from how the grid is laid out, not from the verb. If a verb ever lacked a mood, that would be worth a failing test.

There are a few edge cases in the walk. Rows before the first header have a current mood of null, and mood.equals(null) is false, so they are never matched. A tense name that occurs under several moods, such as Présent, is only matched under the mood asked for, because the remembered header changes at every header row. If a tense name repeats within one mood, the first hit in grid order wins, which is also the order the positional indices follow.

Nothing outside this test class is touched. The helpers are static and package-visible like open(), so other tests in the package can use them later in the same way MainActivityTest.text is already shared. The comment at the top of the file stays true, since the tests still read the grid through its adapter and still tell headers from tense rows by the missing fish1 view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.weltevik.conjugaison.MainActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
 		return Robolectric.buildActivity(FishVerbe.class, new Intent().putExtra("tit", id)).setup().get();
 	}
 
+	/** Gives the titles of the mood headers of the sheet, in grid order. */
+	static List<String> moods(GridView grid) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			// Keeps only the rows with no fish1 view, the mood headers.
+			if (row.findViewById(R.id.fish1) == null)
+				headers.add(text(row, R.id.title));
+		}
+		return headers;
+	}
+
+	/**
+	 * Finds the row of this tense under the header of this mood and gives its persons, so a test
+	 * does not depend on the row's position in the grid. Fails if the mood has no such tense.
+	 */
+	static String personsOf(GridView grid, String mood, String tense) {
+		String current = null;
+		for (int i = 0; i < grid.getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			if (row.findViewById(R.id.fish1) == null)
+				current = text(row, R.id.title);
+			else if (mood.equals(current) && tense.equals(text(row, R.id.fish1)))
+				return text(row, R.id.fish2);
+		}
+		fail("No tense '" + tense + "' under the mood '" + mood + "'");
+		return null;
+	}
+
 	@Test
 	public void sheetShowsEveryMoodAndStampsTheHistory() throws Exception {
 		// Set before the sheet opens, so the history stamp it writes uses this time and not
@@ -60,20 +90,15 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			// Keeps only the rows with no fish1 view, the mood headers, in grid order.
-			if (row.findViewById(R.id.fish1) == null)
-				headers.add(text(row, R.id.title));
-		}
-		assertEquals("[indicatif, subjonctif, conditionnel, impératif, infinitif, participe]", headers.toString());
+		assertEquals("[indicatif, subjonctif, conditionnel, impératif, infinitif, participe]", moods(grid).toString());
 
 		// Position 1 is the first tense row, just after the indicatif header at 0.
 		View present = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Présent", text(present, R.id.fish1));
 		Spanned persons = (Spanned) ((TextView) present.findViewById(R.id.fish2)).getText();
 		assertEquals("j'aime\ntu aimes\nil aime\nnous aimons\nvous aimez\nils aiment", persons.toString());
+		// Looking the tense up by mood and name must reach the same row as position 1.
+		assertEquals(persons.toString(), personsOf(grid, "indicatif", "Présent"));
 		// Only the first colour span is checked. It must cover just the ending "e" of j'aime and
 		// be opaque blue, ARGB 0xFF0000FF.
 		ForegroundColorSpan blue = persons.getSpans(0, persons.length(), ForegroundColorSpan.class)[0];
@@ -97,6 +122,9 @@
 		View composed = grid.getAdapter().getView(2, null, grid);
 		assertEquals("Passé composé", text(composed, R.id.fish1));
 		assertTrue(text(composed, R.id.fish2).startsWith("je suis venu\ntu es venu\nil est venu\nnous sommes venus"));
+		// The same row found by mood and name, and the same six moods as any other sheet.
+		assertEquals(text(composed, R.id.fish2), personsOf(grid, "indicatif", "Passé composé"));
+		assertEquals("[indicatif, subjonctif, conditionnel, impératif, infinitif, participe]", moods(grid).toString());
 	}
 
 	@Test
